A work unit can hold entries that need files with different extensions downloaded. Today the unit reports only one extension, the last one it finds, yet hands back the ids and names of every entry that needs something. A caller that requests that one extension for the whole list asks for the wrong file for some documents. We want a unit to say which extensions it needs, each once and in entry order, and to give the matching ids and names for any one of them. The existing call must keep its results, so current callers are unaffected.

getRepsToDownload walks the entries, asks each one for getRepExtToDownload, and for every non-null answer adds the full uuid and the document name to the two lists. The extension itself goes into the single local rep, which each later hit overwrites. So the lists cover every entry that needs a file, while the return value describes only the last of them. The method's own comment says as much: the return value is the last extension found.

That is sound only while every entry in the unit wants the same extension. Nothing in the loop checks this, and nothing in the result shows when it is false. FileTransfer.downloadWork takes the returned string as the one extension to get, next to the lists of uuids and names, so a mixed unit probably leads to a request for the wrong extension for some of its documents. Whether the manager ever builds such a unit still has to be checked, but the unit accepts one without complaint and loses the information needed to handle it.

Take two entries where the first answers "pdf" and the second "dxf". Today the lists hold both uuids and both names, and the method returns "dxf"; the "pdf" is gone. With the new methods, getRepExtsToDownload gives a list of "pdf" and "dxf", in that order. Calling listRepsToDownload with "pdf" leaves only the first entry's uuid and name in the lists and returns 1, and with "dxf" it does the same for the second. A caller can then run one transfer per extension and never ask for a pairing that no entry wanted.

I could make the existing method stop at the first extension that differs, or throw on a mixture. Either would change what the current caller gets, and the first would leave entries out without saying so. I could also fill a third list with one extension per entry, but the caller would then have to regroup three parallel lists before using them, because it works with a single extension at a time. Asking for the extensions first and then for the entries of one of them fits that shape better, and it leaves getRepsToDownload with the same signature, order and return value.

The step that adds a uuid and a name to the lists is now needed in two loops, and the two lists are only useful while they stay in step. I move that pair of calls into a small private method, addRep, so both loops fill the lists the same way. In the old method this is purely a matter of where the calls stand: the uuid still goes in first, then the name, for the same entries.

The edge cases are simple. A unit where no entry needs anything gives an empty list of extensions, so a loop over it does nothing; the old method still returns null there. For entries answering "pdf", null, "dxf" and "pdf", the extensions are "pdf" and "dxf", and asking for "pdf" returns 2 with the first and fourth entries. The comparison is ext.equals(r), so an entry answering null never matches, and an extension nobody needs leaves both lists empty and returns 0. Matching is exact, case included, which suits callers that pass back the strings they were given.

The new methods ask every entry again on each call. That is cheap if getRepExtToDownload only looks at the entry's state, which is probably so but worth checking. If its answer changes once a file has arrived, taking the list of extensions once and then working through it still behaves well, because only entries still in need are picked up. Clearing both lists at the start matches the existing method, so a caller can reuse the same pair for every extension.

A test should pin down the mixed unit: the order and uniqueness of the extensions, and uuid and name staying paired for each one. It should also hold the old call to its present answer, "dxf" with two entries in the first example, and null with empty lists when nothing is needed. The transfer code gains from this only once it loops over the extensions, which is a separate step; until then its behaviour is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of document entries between the manager's queues and the worker threads,
  * together with an id, a debug flag, the executor name, and a list of execution logs that
- * setResult appends and encodeLog writes as Log elements.
+ * setResult appends and encodeLog writes as Log elements. It also tells which entries need a
+ * file downloaded, for the whole batch or for one extension at a time.
  */
 package com.lanvebex.vpm.xcadsrv.rep;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Both lists are cleared and then filled in step for each entry that needs a download; the
-	 * return value is the last extension found, or null if none is found.
+	 * return value is the last extension found, or null if none is found. When the entries may
+	 * need different extensions, use getRepExtsToDownload and listRepsToDownload instead.
 	 */
 	String getRepsToDownload(List fuuid, List name) {
 		fuuid.clear();
@@ -69,11 +71,48 @@
 			String r = _entries[i].getRepExtToDownload();
 			if (r != null) {
 				rep = r;
-				fuuid.add(_entries[i].getFullUuid());
-				name.add(_entries[i].getDocName());
+				addRep(_entries[i], fuuid, name);
 			}
 		}
 		return rep;
+	}
+
+	/**
+	 * Returns every extension that some entry needs downloaded, each once and in entry order;
+	 * the list is empty if nothing is needed.
+	 */
+	List getRepExtsToDownload() {
+		List exts = new ArrayList(1);
+		for (int i = 0; i < _entries.length; ++i) {
+			String r = _entries[i].getRepExtToDownload();
+			if (r != null && !exts.contains(r))
+				exts.add(r);
+		}
+		return exts;
+	}
+
+	/**
+	 * Both lists are cleared and then filled in step for each entry that needs a download with
+	 * the given extension; the return value is the number of such entries.
+	 */
+	int listRepsToDownload(String ext, List fuuid, List name) {
+		fuuid.clear();
+		name.clear();
+		int count = 0;
+		for (int i = 0; i < _entries.length; ++i) {
+			String r = _entries[i].getRepExtToDownload();
+			if (ext.equals(r)) {
+				addRep(_entries[i], fuuid, name);
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// Keeps the two lists in step: one uuid and one name per entry.
+	private static void addRep(DocEntry entry, List fuuid, List name) {
+		fuuid.add(entry.getFullUuid());
+		name.add(entry.getDocName());
 	}
 
 	void setExecutor(String executor) {
